The photo picker decides between white and black title-bar icons purely from the brightness of the "app_color" extra. Callers cannot overrule that guess. A mid-tone brand colour may want black icons, or a bright one white, and when the colour is missing or 0 the icons are always white. Subclasses also cannot tell which choice was made, or which text colour was used, so they cannot style extra title-bar items to match or pass the choice on. Callers should be able to force the light or dark variant, and the resolved choice should be available to subclasses.

Today `init` reads `app_color` from the intent and falls back to `ic_green2` when the extra is absent. It starts a local `tintColor` as white. When the colour is non-zero, it paints the title bar and the confirm and crop fills, then computes a luminance-style brightness from the red, green and blue channels. Only when that value is above 200 does it switch `tintColor` to black and swap the back, camera, arrow, done and crop drawables to their black versions. When the colour is 0, it substitutes `galvilio_green` and never considers black icons at all. At the end the filename and indicator text get `tintColor`.

The decision is hard-wired to a fixed threshold. The colour that produced it is kept in the public `appColor` field, but the outcome is not kept anywhere. Two weaknesses follow. A caller whose brand colour sits near the threshold has no say. And a subclass that adds its own label or icon to the title bar has to recompute the brightness rule to match, because both the light/dark decision and the text colour die with the method's locals.

I want a boolean intent extra, "app_dark_tint", exposed as the constant `EXTRA_DARK_TINT` so callers do not retype the literal. True forces the black variant and false forces the white one. When the extra is absent the behaviour must be exactly what it is now. The resolved choice goes into a public `darkTint` field with an `isDarkTint()` getter, and the text colour into a public `tintColor` field with `getTintColor()`. That mirrors how `appColor` and `getAppColor()` are already offered to subclasses.

The neat way to keep the default untouched is to use the brightness test as the default value of `getBooleanExtra`. In the non-zero branch that becomes `getBooleanExtra(EXTRA_DARK_TINT, brightness > 200)`. In the zero branch it becomes `getBooleanExtra(EXTRA_DARK_TINT, false)`, because that branch has always kept white icons. A missing extra returns the default. A value stored under the key with another type also falls back to the default rather than throwing. So I need no `hasExtra` check. I considered an int mode extra with auto, light and dark values, but a boolean whose absence means "auto" carries the same three states with less ceremony.

The icon swapping moves out of the brightness branch into one `if (darkTint)` block after the colour branches. That lets the override also apply on the `galvilio_green` fallback. In that case the confirm and crop buttons get black drawables too, while their fill colour stays unset, as the fallback branch leaves it today. The order of work stays the same. The background and fills are set first, then drawables, then the two text colours.

The local `tintColor` becomes the field: the declaration loses its type and assigns the field instead. `init` runs once from `onCreate` and resets both fields each time it runs, so nothing stale survives. The header comment, the comment on the zero-colour fallback and the comment on `tintColor` before the text colours all describe the icon choice without any override. Each needs a clause about the override so it stays true.

Two examples. For `app_color` 0xFFFFEB3B (red 255, green 235, blue 59), brightness is 54.213 + 168.072 + 4.2598 ≈ 226.5, above 200. Today that gives black icons and black text, and without the new extra it still does. With "app_dark_tint" set to false it now gives white icons and white text on the yellow bar. For 0xFF2196F3 (33, 150, 243), brightness is 7.0158 + 107.28 + 17.5446 ≈ 131.8. That is white today and white by default, but black when the extra is true. In every case `isDarkTint()` and `getTintColor()` report what was applied.

The subclasses probably forward only `app_color` when they open the next picker screen. A screen opened that way falls back to the brightness rule unless they also forward `isDarkTint()` under `EXTRA_DARK_TINT`. That is a one-line follow-up in each subclass and stays out of this change, whose job is to make the choice controllable and visible. Existing uses of `getAppColor()` are unaffected, since `appColor` is resolved exactly as before.

A test should pin down four cases: a bright colour with no extra gives `isDarkTint()` true and black text; a dark colour with no extra gives false and white text; each override beats the heuristic in both directions; and an explicit 0 colour plus the extra set to true yields `galvilio_green` with black text. It should also confirm that the absence of the extra leaves `tintColor` equal to the white resource for the zero-colour path.

@@ -1,9 +1,10 @@
 /*
  * Gives the photo-picker screens that extend it a title bar coloured from the "app_color" intent
- * extra. Icons and text switch between white and black so they stay readable on that colour.
+ * extra. Icons and text switch between white and black so they stay readable on that colour; a
+ * caller may force the choice with the boolean "app_dark_tint" extra (EXTRA_DARK_TINT).
  * onCreate has the subclass inflate its layout through setContentLayout and then runs init. init
- * looks up the shared title-bar views by id and tints them, and the resolved colour stays in
- * appColor for subclasses to pass on.
+ * looks up the shared title-bar views by id and tints them. The resolved colour, the dark-tint
+ * choice and the text colour stay in appColor, darkTint and tintColor for subclasses to pass on.
  */
 package cn.galvilio.component.selectpicture.activity;
 
@@ -23,6 +24,12 @@
 public abstract class PhotoBaseActivity extends ICBaseActivity {
 
     /**
+     * Optional boolean extra: true forces the black icons and text, false the white ones. When it
+     * is absent the choice follows the brightness of the title-bar colour.
+     */
+    public static final String EXTRA_DARK_TINT = "app_dark_tint";
+
+    /**
      * The resolved title-bar colour; subclasses read it through getAppColor, for example to hand
      * the same colour to a crop screen.
      */
@@ -30,6 +37,24 @@
 
     public int getAppColor() {
         return appColor;
+    }
+
+    /**
+     * Whether init chose the black icons and text; subclasses can forward it under EXTRA_DARK_TINT.
+     */
+    public boolean darkTint;
+
+    /**
+     * The colour init applied to the title-bar texts, white or black.
+     */
+    public int tintColor;
+
+    public boolean isDarkTint() {
+        return darkTint;
+    }
+
+    public int getTintColor() {
+        return tintColor;
     }
 
     public abstract void setContentLayout();
@@ -41,7 +66,7 @@
      */
     public final void init() {
         appColor = getIntent().getIntExtra("app_color", getResources().getColor(R.color.ic_green2));
-        int tintColor = getResources().getColor(R.color.white);
+        tintColor = getResources().getColor(R.color.white);
         RelativeLayout layoutTitle = findViewById(R.id.titleBar);
         ImageView ivBack = findViewById(R.id.back);
         ImageView ivCamera = findViewById(R.id.photograph);
@@ -52,7 +77,7 @@
         ImageView ivArrowDown = findViewById(R.id.iv_arrow_down);
 
         // A zero colour, which is only possible if the caller passes 0 explicitly, falls back to
-        // galvilio_green and keeps the white icons.
+        // galvilio_green and keeps the white icons unless EXTRA_DARK_TINT asks for the black ones.
         if (appColor != 0) {
             layoutTitle.setBackgroundColor(appColor);
             if (tvConfirm != null) {
@@ -63,24 +88,28 @@
             }
             // 计算背景色亮度
             double brightness = 0.2126 * Color.red(appColor) + 0.7152 * Color.green(appColor) + 0.0722 * Color.blue(appColor);
-            if (brightness > 200) {
-                tintColor = getResources().getColor(R.color.black);
-                ivBack.setImageResource(R.drawable.icm_ic_gf_back_black);
-                ivCamera.setImageResource(R.drawable.icm_ic_gf_camera_black);
-                ivArrowDown.setImageResource(R.drawable.icm_ic_gf_triangle_arrow_black);
-                if (tvConfirm != null) {
-                    tvConfirm.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icm_ic_gf_done_black, 0, 0, 0);
-                }
-                if (tvCrop != null) {
-                    tvCrop.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icm_ic_gf_crop_black, 0, 0, 0);
-                }
-            }
+            // An explicit EXTRA_DARK_TINT wins; otherwise bright backgrounds get the black icons.
+            darkTint = getIntent().getBooleanExtra(EXTRA_DARK_TINT, brightness > 200);
         } else {
             appColor = getResources().getColor(R.color.galvilio_green);
             layoutTitle.setBackgroundColor(appColor);
+            darkTint = getIntent().getBooleanExtra(EXTRA_DARK_TINT, false);
         }
 
-        // tintColor stays white unless the bright-background branch switched it to black.
+        if (darkTint) {
+            tintColor = getResources().getColor(R.color.black);
+            ivBack.setImageResource(R.drawable.icm_ic_gf_back_black);
+            ivCamera.setImageResource(R.drawable.icm_ic_gf_camera_black);
+            ivArrowDown.setImageResource(R.drawable.icm_ic_gf_triangle_arrow_black);
+            if (tvConfirm != null) {
+                tvConfirm.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icm_ic_gf_done_black, 0, 0, 0);
+            }
+            if (tvCrop != null) {
+                tvCrop.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icm_ic_gf_crop_black, 0, 0, 0);
+            }
+        }
+
+        // tintColor stays white unless the dark tint was chosen above.
         tvFilename.setTextColor(tintColor);
         tvIndicator.setTextColor(tintColor);
     }
